The three input overrides nest the default Activity call inside the argument list of the ZeroMain call. The rule that default handling runs first and its result goes along is easy to misread. Only one override explains it, and that comment needs its own two lines. All three should make the order plain.

Each of dispatchGenericMotionEvent, dispatchKeyEvent and onGenericMotionEvent returns the ZeroMain method of the same name. That call gets the event and, as its second argument, the result of the matching super call. The order is correct: Java evaluates arguments before it invokes the method, so the Activity default handling always runs before ZeroMain sees the event. But the order is only implied by the nesting. A reader has to know the evaluation rules to see it. Only the first override carries a comment explaining that the super result becomes isDefaultInvoke. The other two repeat the pattern with no explanation.

I want each override to store the super result in a local named isDefaultInvoke, matching the name the existing comment already uses, and then pass that local to ZeroMain. The code then states the order itself. The comment above the first override shrinks to one line that still says the default handling runs first and ZeroMain gives the final answer. I thought about a shared helper for the three methods. Each one calls a different super method and a different ZeroMain method, though, so a helper would need a functional wrapper per call and would end up harder to read than three plain two-line bodies. The lifecycle forwarders stay as they are, since they have no ordering subtlety.

Behaviour stays identical. The super call is evaluated once, before the ZeroMain call, exactly as it is today. The same boolean is passed, and the ZeroMain return value is still what the Activity returns. Take a key event the Activity default handling consumes: super.dispatchKeyEvent returns true, ZeroMain.dispatchKeyEvent receives true, and whatever it returns goes back to the system, both now and afterwards. For a generic motion event the default ignores, false is passed in both versions. The class header comment describes input dispatches the same way and stays true.

A test through the Robolectric-built activity could dispatch a key event and check that the activity's result equals what ZeroMain returns. That pins down that ZeroMain, not the default, gives the final answer.

@@ -97,18 +97,20 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // super runs before ZeroMain, so the default handling always happens and its result
-        // becomes isDefaultInvoke.
-        return zeroMain.dispatchGenericMotionEvent(event, super.dispatchGenericMotionEvent(event));
+        // Default handling always runs first; ZeroMain gets its result and gives the final answer.
+        boolean isDefaultInvoke = super.dispatchGenericMotionEvent(event);
+        return zeroMain.dispatchGenericMotionEvent(event, isDefaultInvoke);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return zeroMain.dispatchKeyEvent(event, super.dispatchKeyEvent(event));
+        boolean isDefaultInvoke = super.dispatchKeyEvent(event);
+        return zeroMain.dispatchKeyEvent(event, isDefaultInvoke);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return zeroMain.onGenericMotionEvent(event, super.onGenericMotionEvent(event));
+        boolean isDefaultInvoke = super.onGenericMotionEvent(event);
+        return zeroMain.onGenericMotionEvent(event, isDefaultInvoke);
     }
 }
